The wrapper tells its owner nothing about how a task ended. When a task is cancelled, `onPostExecute` is skipped and the owner gets no callback at all. Anything it set up in `onPreExecute`, such as a spinner, stays as it was. The owner also cannot ask whether the task is cancelled or done.

`cancel()` also pokes the definition and waits even when the work has already completed. A task cancelled before it starts still runs `onPreExecute` when executed.

Owners should get a cancellation callback and be able to query state. Cancelling should say whether it actually stopped anything, and a task cancelled before it starts should not begin.

Today the wrapper routes three AsyncTask callbacks. `onPreExecute` and `onPostExecute` are forwarded to the containing object's own overridable hooks, so a subclass can react to them. The inner `onCancelled(Result)` only calls `task.doCleanup()`. Nothing reaches the owner.

AsyncTask runs either `onPostExecute` or `onCancelled` when a task ends, never both. So an owner that overrides `onPostExecute` to undo what it did in `onPreExecute` is left hanging whenever the task is cancelled. That is the main gap. The wrapper mimics AsyncTask but drops the half of its lifecycle that reports cancellation.

The fix is to give the owner a matching `onCancelled(Result result)` hook, next to the two existing empty hooks. The inner `onCancelled` calls it before `task.doCleanup()`, mirroring the order in the inner `onPostExecute`: the owner sees the outcome first, then the definition frees its resources. I pass the result along because AsyncTask hands `onCancelled` whatever `doInBackground` returned. That may be null or a partial result, and the owner may want to release it.

The owner also has no way to ask about state. The `asyncTask` field is private and final, and the only public entry points are `execute` and `cancel`. I add `isCancelled()`, which delegates to the AsyncTask. I add `isFinished()`, which compares `asyncTask.getStatus()` to `AsyncTask.Status.FINISHED`.

AsyncTask sets the FINISHED status only after it has delivered `onPostExecute` or `onCancelled`. So `isFinished()` becoming true means the owner's hook has already run. I state that in its comment. For `isCancelled()` I document that it turns true as soon as `cancel` is called, even in the race where the work had already completed. AsyncTask marks itself cancelled unconditionally, and in that race it also delivers `onCancelled` instead of `onPostExecute`.

`cancel()` has a quieter weakness. It always calls `ourTask.doCancel()` and then blocks in `asyncTask.get()`, whether or not there is anything left to stop. Take a task that has finished and been cleaned up, which is probably the normal state when an owner cancels while tearing down. Today:
- `asyncTask.cancel(true)` returns false.
- `ourTask.doCancel()` still runs against a definition whose `doCleanup` has already run.
- `get()` simply returns the old result.

The definitions used with this wrapper probably hold native state that `doCleanup` destroys, so aborting it afterwards is at best pointless. With the change, `cancel()` uses the boolean from `asyncTask.cancel(true)`. When it is false, `cancel()` returns false immediately and leaves the definition alone. When it is true, it calls `doCancel`, waits as before, and returns true.

A second `cancel()` on an already cancelled task now also returns false without touching the definition. Before, that call got a CancellationException from `get()` and swallowed it.

Changing the return type from void to boolean keeps existing callers compiling. The renderer in the PDF activity calls `renderTask.cancel();` as a plain statement and ignores the value.

I considered tracking "done" with my own flag set in the inner `onPostExecute` and `onCancelled`. I rejected it because those callbacks arrive via the main looper, after the future is already done. The AsyncTask's own return value and status are accurate sooner and need no extra state.

There is one case where I do need a flag: `execute` after a cancel that happened before the task started. AsyncTask handles that by posting `onCancelled(null)` at cancel time, since the future never ran. If `execute` is then called, it still invokes `onPreExecute`, and the owner starts UI work for a task that will never deliver anything.

I cannot tell "never started" apart from "started and finished" using the status alone. In both cases the status ends up FINISHED once `onCancelled` has been delivered. So I add a private `started` flag. `execute` returns quietly when the task is cancelled and was never started. Otherwise it marks itself started and calls `asyncTask.execute(params)` as before.

That keeps the existing contract described in the comment. A second `execute` still reaches AsyncTask and throws IllegalStateException, including after a cancel that came mid-run. The class comment already says `execute` and the hooks are called and run sequentially, so a plain boolean is enough there.

Two examples, new behaviour:
- Execute, then cancel while `doInBackground` is working. `cancel()` returns true, the definition is told to abort, and `get()` throws CancellationException, which is swallowed. Later the owner's `onCancelled` receives whatever the background method returned, followed by `doCleanup`, and then `isFinished()` reports true.
- Cancel first, then execute. `cancel()` returns true, `execute` does nothing, the owner gets `onCancelled(null)`, and `onPreExecute` never runs.

Under the present code, the first case gives the owner no callback at all. The second case calls `onPreExecute` with nothing following it.

Tests should pin down several things:
- Exactly one of the owner's `onPostExecute` or `onCancelled` runs per task.
- `doCleanup` runs after the owner hook in both paths.
- `cancel()` returns false and never calls `doCancel` on a completed task.
- `execute` after an early cancel skips `onPreExecute`.
- A genuine second `execute` still throws.

The class comment gets a short paragraph describing the outcome hooks and state queries. The comment on the inner `onCancelled` is updated so it no longer describes cleanup as the only thing happening there.

@@ -16,11 +16,18 @@
  * required to be called and run sequentially.
  *
  * A cancellable async task definition must be supplied at construction time.
+ *
+ * Owners learn how a task ended through the overridable hooks: <code>onPostExecute</code> runs
+ * when the task delivers its result, <code>onCancelled</code> runs instead when it was cancelled.
+ * Once a task ends exactly one of the two runs, on the UI thread, before the definition is
+ * cleaned up. <code>isCancelled</code> and <code>isFinished</code> report the current state.
  */
 public class CancellableAsyncTask<Params, Result> {
 
     final private CancellableTaskDefinition<Params, Result> ourTask;
     final private AsyncTask<Params, Void, Result> asyncTask;
+    // Set by the first execute, so a task cancelled before it started can be told apart.
+    private boolean started = false;
 
     /*
      * Wraps the definition in an AsyncTask so that we can use it later to synchronously cancel the task.
@@ -54,8 +61,10 @@
 
             @Override
             protected void onCancelled(Result result) {
-                // onPostExecute is skipped for a cancelled task, so the definition is cleaned up
-                // here as well.
+                // onPostExecute is skipped for a cancelled task, so the containing task is told
+                // about the cancellation here instead.
+                CancellableAsyncTask.this.onCancelled(result);
+                // The definition is cleaned up here as well.
                 task.doCleanup();
             }
         };
@@ -65,10 +74,17 @@
      * Synchronous cancellation
      *
      * Cancels the task and waits for it to finish before returning.
+     *
+     * @return true if this call stopped the task before it completed its work; false if the work
+     * had already completed or the task had already been cancelled, in which case the definition
+     * is left alone and nothing is waited for.
      */
-    public void cancel() {
-        // Marks the AsyncTask cancelled, so onCancelled runs instead of onPostExecute.
-        asyncTask.cancel(true);
+    public boolean cancel() {
+        // Marks the AsyncTask cancelled, so onCancelled runs instead of onPostExecute. Stopping
+        // fails once the work has completed or the task was cancelled before.
+        if (!asyncTask.cancel(true)) {
+            return false;
+        }
         // Lets the definition abort its own work so doInBackground can return early.
         ourTask.doCancel();
         try {
@@ -78,14 +94,35 @@
         } catch (InterruptedException | ExecutionException | CancellationException ignored) {
 
         }
+        return true;
     }
 
     /**
      * go!
      */
     public void execute(Params ...params) {
+        // A task cancelled before it started never runs its work and its onCancelled is already
+        // scheduled, so it is not started and onPreExecute is not run for it.
+        if (!started && asyncTask.isCancelled()) {
+            return;
+        }
+        started = true;
         // An AsyncTask runs only once, so a second execute throws IllegalStateException.
         asyncTask.execute(params);
+    }
+
+    /**
+     * @return true once cancel has been called, even if the work had already completed.
+     */
+    public boolean isCancelled() {
+        return asyncTask.isCancelled();
+    }
+
+    /**
+     * @return true once the task has ended and its onPostExecute or onCancelled has run.
+     */
+    public boolean isFinished() {
+        return asyncTask.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     public void onPreExecute() {
@@ -94,4 +131,7 @@
     public void onPostExecute(Result result) {
         // User override this if they need to.
     }
+    public void onCancelled(Result result) {
+        // User override this if they need to. Runs instead of onPostExecute for a cancelled task.
+    }
 }
